Section headers can only show or hide their buttons. A screen cannot keep a header button visible but unavailable while its action cannot run yet, such as during loading. Add a way to disable either button without hiding it. Recycled rows must not keep a disabled state.

Today `bind` decides each button's fate with a single condition. When the callback is null or the button text is empty, the button goes to `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets its text and a right-hand icon. The holder offers nothing between those two states. A screen whose header action is briefly unavailable can only hide the button, which makes the header jump, or leave it active, so the click still reaches `onPrimaryButtonClick` or `onSecondaryButtonClick` at the wrong moment. The only way to block that now is for the callback to ignore the click, and then the user sees no sign that the button is inactive.

One option is to add enabled flags as extra parameters on the six-argument `bind`. That changes a signature that adapters already call, or it means yet another overload. Enabled state also tends to change more often than the header content, so a screen would have to rebind the whole row just to toggle a button. I prefer a separate public method that takes one enabled flag per button and calls `setEnabled` on both `LoadingButton`s. A disabled view does not fire its click listener, so the callback stays untouched.

The risk comes from recycling, the same issue the description visibility comment already covers. If a holder is disabled and then rebound for a different row, the button would stay greyed out. To prevent that, `bind` calls `setEnabled(true)` on each button it makes visible. The new method is documented as something to call after `bind`. Buttons that `bind` hides can still receive the call, but it only records the state, and they stay `GONE`. Callers that never call the new method see no difference, because enabling an already enabled button does nothing. That covers `LoanAdapter`-style callers that pass a null callback and bind only a title.

Example: a header bound with a callback, primary text "Add" and secondary text "Edit" currently shows both buttons, and both always click through. With the change, calling the method with false and true after `bind` leaves both buttons visible, but only "Edit" reaches the callback. Binding the holder again makes both clickable. A test should pin down that the button stays visible while disabled, and that a rebind re-enables it.

@@ -92,6 +92,8 @@
             mButtonPrimary.setVisibility(View.VISIBLE);
             mButtonPrimary.setText(primaryButtonText);
             mButtonPrimary.setButtonIcon(primaryButtonRes, DrawableDirection.DRAWABLE_RIGHT);
+            // A shown button starts enabled so a recycled row drops any earlier disabled state.
+            mButtonPrimary.setEnabled(true);
         }
         if (callback == null || TextUtils.isEmpty(secButtonText)) {
             mButtonSecondary.setVisibility(View.GONE);
@@ -99,7 +101,19 @@
             mButtonSecondary.setVisibility(View.VISIBLE);
             mButtonSecondary.setText(secButtonText);
             mButtonSecondary.setButtonIcon(secButtonRes, DrawableDirection.DRAWABLE_RIGHT);
+            mButtonSecondary.setEnabled(true);
         }
     }
 
+    /**
+     * Enables or disables the two buttons without hiding them, for example while the action
+     * behind a button is not available yet. A disabled button ignores clicks, so the callback is
+     * not called. Call it after bind, which enables every button it shows; a button that bind
+     * hid only records the state and stays hidden.
+     */
+    public void setButtonsEnabled(boolean primaryEnabled, boolean secondaryEnabled) {
+        mButtonPrimary.setEnabled(primaryEnabled);
+        mButtonSecondary.setEnabled(secondaryEnabled);
+    }
+
 }
